In the pick-and-drop pager, refreshing the history page today means refreshing everything. Any data change notification throws away all live pages, so the apply form is rebuilt just because the history list is out of date, and whatever that form holds only in memory is lost.

Let the host or a page ask the adapter, through `refreshHistory()`, to replace the history page alone, for pick and drop services alike. The other live pages must stay the same fragments. A plain `notifyDataSetChanged()` must go on rebuilding every page, and the page order must not change.

The adapter answers `getItemPosition` with `POSITION_NONE` whatever object it is given. ViewPager puts that question to each live page when `notifyDataSetChanged` runs, and takes the answer to mean that the page no longer exists. It therefore destroys the page and asks for a new one. With this blanket answer, there is no way to say that just one page is out of date.

That matters because the pages are not alike. Position 0 is an apply page, a form the user probably fills in, and position 1 is a history page, which probably goes out of date once something is submitted. Rebuilding the form to refresh the list means a fresh `newInstance` call for it. FragmentStatePagerAdapter does carry saved instance state over to the new fragment, but anything the form keeps in plain fields goes, and its views are inflated again for no benefit.

The obvious shortcut is to make `getItemPosition` always report everything except history as unchanged. I reject that because it silently changes what a plain `notifyDataSetChanged` does, and code elsewhere may depend on the full rebuild. Another route is for the adapter to call a reload method on the history fragment, but that needs a common method on both `PickHistoryFragment` and `DropHistoryFragment`, and I have no grounds to assume one exists. Replacing the fragment works with the `newInstance` calls `getItem` already makes, so I add a separate entry point and leave the default answer alone.

`refreshHistory` raises a flag, calls `notifyDataSetChanged`, and lowers the flag in a `finally`. This is safe because ViewPager handles the notification synchronously: every `getItemPosition` question arrives before the call returns. The `finally` matters, since a flag left up after an exception would turn every later full rebuild into a history-only one. While the flag is up, the adapter compares the object by identity with the fragment registered at the history position. Identity is better than a type check here, because history has two classes depending on `serviceType`, and the registered map already knows which fragment sits where.

Take a "Pick" pager with two tabs, showing position 0, so both pages are live. Today a notification gives `POSITION_NONE`, which is -2, for the `ApplyPickFragment` and again for the `PickHistoryFragment`, and both are replaced. With `refreshHistory`, the apply page gets `POSITION_UNCHANGED`, which is -1, and keeps its instance, while the history page still gets -2 and is replaced. If `serviceType` is "Drop", the answers are the same for `ApplyDropFragment` and `DropHistoryFragment`. A direct `notifyDataSetChanged` still gives -2 for both in either case.

There are a few edge cases. Once the history page is destroyed, its entry leaves the registered map, so a page asked about later in the same pass is compared with null, does not match, and is correctly left alone. If history is not live, no page matches and nothing is rebuilt; the pager creates a new history fragment when it next needs one. If the pager has only one tab, the call has no page to replace. The host fetches the fragment for the current item through `getRegisteredFragment` for its back handling, so the map must hold the new history fragment after a refresh, and it does, because the replacement takes the ordinary destroy and instantiate path.

The history position now has meaning in two places: choosing the page and recognising it. Leaving a bare 1 in `getItem` and another in the comparison invites them to drift apart, so both use one private constant, and position 0 gets a name beside it for symmetry. The values stay 0 and 1, so page order does not change. The comment about marking every page as changed must also be narrowed, since it now holds only outside a history refresh.

A test should attach the adapter to a ViewPager, keep references to both fragments, call `refreshHistory`, and check that the apply instance is the same and the history instance is different, for both service types. It should then call `notifyDataSetChanged` and check that both instances are new, which also proves the flag was lowered. What still has to be checked is that the history fragments load their data when created; if they restore an old list from saved state instead, replacing them will not be enough.

@@ -2,7 +2,8 @@
  * Supplies the pages for the pick-and-drop pager, choosing pick or drop fragments by the service
  * type and keeping a map of the live page fragments. instantiateItem and destroyItem keep that map
  * in step with the pager, so getRegisteredFragment can hand the fragment on screen to the host's
- * back handling.
+ * back handling. refreshHistory replaces the history page alone and leaves the other live pages as
+ * the user left them.
  */
 package com.alberia.onegp.improvement.tms
 
@@ -27,15 +28,18 @@
     private var filterString: String? = null
     private val registeredFragments = SparseArray<Fragment>()
 
+    // True only while refreshHistory notifies the pager.
+    private var refreshingHistoryOnly = false
+
     override fun getItem(position: Int): Fragment {
         return when (position) {
             // Only the exact text "Pick" selects pick pages; any other value, empty included,
             // gives drop pages.
-            0 -> {
+            APPLY_POSITION -> {
                if (serviceType == "Pick") ApplyPickFragment.newInstance(viewPager)
                else ApplyDropFragment.newInstance()
             }
-            1 -> {
+            HISTORY_POSITION -> {
                if (serviceType == "Pick") PickHistoryFragment.newInstance()
                else DropHistoryFragment.newInstance()
             }
@@ -64,9 +68,36 @@
         return registeredFragments[position]
     }
 
+    /**
+     * Replaces the history page with a new fragment and keeps every other live page. If the
+     * history page is not live, nothing is rebuilt; the pager creates it when it is next needed.
+     */
+    fun refreshHistory() {
+        refreshingHistoryOnly = true
+        try {
+            // The pager calls getItemPosition for its live pages before this returns, so the flag
+            // has to last no longer than the call.
+            notifyDataSetChanged()
+        } finally {
+            refreshingHistoryOnly = false
+        }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // Marks every page as changed, so notifyDataSetChanged rebuilds all pages rather than
-        // reusing them.
+        if (refreshingHistoryOnly && !isHistoryPage(`object`)) {
+            return POSITION_UNCHANGED
+        }
+        // Outside refreshHistory every page is marked as changed, so a plain notifyDataSetChanged
+        // rebuilds all pages rather than reusing them.
         return POSITION_NONE
     }
+
+    private fun isHistoryPage(page: Any): Boolean {
+        return page === registeredFragments[HISTORY_POSITION]
+    }
+
+    private companion object {
+        const val APPLY_POSITION = 0
+        const val HISTORY_POSITION = 1
+    }
 }
